The standings list always shows every team in both the east and west groups. On a match analysis screen, the reader mostly wants the two teams that are playing. They stand out only by row colour and have to be searched for in the full tables.

Let the screen choose to show only the home and guest team's rows, and switch back at any time. Rows keep their present order, and a group without either team shows no rows. The full tables remain the default, and the choice must survive new standings being loaded.

Today the row count and the row content both come straight from the parsed lists. getChildrenCount returns countRows(eastList) for group 0 and countRows(westList) for group 1, and getChildView hands the same two lists to createChildView. Nothing between the lists and the screen can leave a team out. The class already holds the home and guest names, but it uses them only to pick a row colour.

So the need is for a selection step, and everything it requires is already in the adapter: the standings and the two names. A screen could narrow the data before passing it in, but it would have to take apart the ReturnBean and rebuild it, then do the reverse to show the full table again. That is a poor trade for a display choice, so I want the adapter to own it as a boolean that starts out false.

The important constraint is that the count and the row lookup agree. If only getChildrenCount were narrowed, position 0 would still fetch the first team of the full table, which is usually the wrong one. If only getChildView were narrowed, the list would ask for positions past the end of the shorter list. I therefore put the selection in one helper, shownRows, and have both methods pass their list through it.

I considered keeping two more fields with the narrowed lists, filled whenever the standings load or the option changes. That adds state that has to be kept in step with eastList and westList, including the case where loading fails halfway and only one of them is assigned. Deriving the rows on demand avoids that. The cost is a short loop over one conference table for each call, and only while the option is on. Each row is already inflated anew, so the extra loop should not matter. With the option off, shownRows returns the very list it was given, so the default path behaves as it does now.

Take an east table of A, B, C, D, E and a west table of W, X, Y, with home "B" and guest "X". At present the counts are 5 and 3, and east position 0 is A. With the option on, shownRows gives a list holding only B for the east and only X for the west. The counts become 1 and 1, east position 0 is B and west position 0 is X. Switching the option off brings back 5 and 3, because the parsed lists are never modified.

If both teams are in the same conference, say home "D" and guest "B" in that east table, the east group shows B and then D. The loop walks the table from the top, so standings order wins over home-before-guest order, which is what a reader of a ranking expects. The west group then has a count of 0. I leave it empty rather than falling back to the full table, since a group that ignores the option would be confusing.

Missing data needs some care. A null list has to stay null, because countRows already turns null into 0, and shownRows passes it through without looping. A row with a null or empty team name should never count as a playing team, even if the screen supplied an empty home or guest name. Hence isMatchTeam rejects empty names before it compares anything. The comparison is exact equality, the same rule the colouring uses, so the rows that stay are the ones drawn in a team colour. A name that is spelled differently in the standings gets no colour today and would not be shown with the option on.

The switch has to tell the list that its rows changed, so the setter calls notifyDataSetChanged. It returns early if the value is the same, which spares a redraw when a screen sets its initial state. A matching getter lets a toggle control read the current state. setResult needs no change: it replaces the result, reloads and notifies, and never touches the new flag, so the choice carries over to fresh standings.

Two comments have to follow. The overview at the top says the two methods read the lists by group position, which now happens through shownRows. The comment on the team names says they only serve to pick the row colour, and they now also decide which rows remain. The one new import is ArrayList.

A test should pin the counts for both groups with the option off, on and off again, using teams from different conferences and then from the same one. It should also check that the row returned at position 0 belongs to the playing team and not to the table leader. Further cases are an empty team name alongside an empty home name, a null list, and a setResult call while the option is on.

@@ -2,7 +2,8 @@
  * Shows east and west standings in an expandable list with two groups. The constructor and
  * setResult both run loadRankLists, which takes the "east" and "west" JSON parts out of the
  * ReturnBean result and parses each into a list of LqAnalysisJiFenBean. getChildrenCount and
- * getChildView then read those lists by group position: 0 for east, 1 for west. Each child row is
+ * getChildView then read those lists by group position: 0 for east, 1 for west. Both go through
+ * shownRows, which can narrow a list to the two teams of the match. Each child row is
  * inflated anew by createChildView and filled by bindRankRow. bindRankRow colours the whole row by
  * whether its team name equals the home or guest name passed in, while group headers reuse
  * recycled views through a tag holder.
@@ -23,6 +24,7 @@
 import com.briderel.model.LqAnalysisJiFenBean;
 import com.briderel.model.ReturnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,7 +47,14 @@
     private List<LqAnalysisJiFenBean> eastList; //东部列表
     private List<LqAnalysisJiFenBean> westList; //西部列表
     /**
-     * Compared by exact String equality in teamTextColor to pick the row colour.
+     * When true, each group shows only the rows of the home and guest team. The parsed lists above
+     * always stay complete.
+     */
+    private boolean matchTeamsOnly = false; //只显示对阵双方
+
+    /**
+     * Compared by exact String equality, in teamTextColor to pick the row colour and in isMatchTeam
+     * to pick the rows that stay when matchTeamsOnly is on.
      */
     private String homeTeamName;	//主队名称
     private String guestTeamName; //客队名称
@@ -90,11 +99,11 @@
         // Positions other than 0 and 1 match no case and return convertView unchanged.
         switch (groupPosition) {
             case 0:
-                convertView = createChildView(groupPosition, childPosition, convertView, isLastChild, eastList);
+                convertView = createChildView(groupPosition, childPosition, convertView, isLastChild, shownRows(eastList));
                 break;
 
             case 1:
-                convertView = createChildView(groupPosition, childPosition, convertView, isLastChild, westList);
+                convertView = createChildView(groupPosition, childPosition, convertView, isLastChild, shownRows(westList));
                 break;
         }
         return convertView;
@@ -187,16 +196,43 @@
     public int getChildrenCount(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                return countRows(eastList);
+                return countRows(shownRows(eastList));
 
             case 1:
-                return countRows(westList);
+                return countRows(shownRows(westList));
         }
         return 0;
     }
 
     protected int countRows(List<LqAnalysisJiFenBean> items) {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The rows a group displays: the given list itself while matchTeamsOnly is off, otherwise a new
+     * list with only the home and guest team, in standings order. A null list stays null.
+     */
+    private List<LqAnalysisJiFenBean> shownRows(List<LqAnalysisJiFenBean> rankList) {
+        if (!matchTeamsOnly || rankList == null) {
+            return rankList;
+        }
+        List<LqAnalysisJiFenBean> rows = new ArrayList<LqAnalysisJiFenBean>();
+        for (LqAnalysisJiFenBean item : rankList) {
+            if (isMatchTeam(item.getTeamName())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A null or empty name never counts as a team of the match.
+     */
+    private boolean isMatchTeam(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return false;
+        }
+        return teamName.equals(homeTeamName) || teamName.equals(guestTeamName);
     }
 
     @Override
@@ -272,6 +308,22 @@
     }
 
     /**
+     * Switches between the full standings (the default) and only the rows of the home and guest
+     * team. A group without either team then has no rows. The choice is kept across setResult.
+     */
+    public void setMatchTeamsOnly(boolean matchTeamsOnly) {
+        if (this.matchTeamsOnly == matchTeamsOnly) {
+            return;
+        }
+        this.matchTeamsOnly = matchTeamsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchTeamsOnly() {
+        return matchTeamsOnly;
+    }
+
+    /**
      * Caches the header's title and arrow views so recycled headers skip findViewById.
      */
     class LqRankTitleHolder {
